The background observer mutes the student's mic through the player when the app leaves the foreground. But every room refresh turns the local mic back on unconditionally. A ping that arrives while the app is in the background therefore reopens the microphone. Refreshes should keep whatever mute state was last requested for the local mic. Callers should also be able to ask the player for that state.

Today `muteLocalAudioStream(boolean)` passes the request straight to `liveManager` and records nothing. `onRefreshLiveRoom` calls `dealUserAudio` first on every refresh, even before it checks for a null `pingData`. `dealUserAudio` mutes all remote audio and then calls `liveManager.muteLocalAudioStream(false)`. The background observer mutes local audio and video when the app goes to the background and unmutes them when it returns. That mute only lasts until the next ping.

Take the activity passing an ordinary refresh, say type 4, while backgrounded. Under the present lines the sequence is observer mute(true), then refresh, then the SDK receives mute(false). The student is live again with the app hidden. Under the new lines the sequence is observer mute(true), then refresh, then the SDK receives mute(true), and the mic stays closed. When the app returns, the observer calls mute(false). The flag becomes false, and later refreshes keep the mic open exactly as they do today.

The cause is that the player has no memory of the requested local mic state. So I keep one boolean, `isLocalAudioMuted`, defaulting to false. `muteLocalAudioStream` sets it before forwarding to the SDK, and `dealUserAudio` applies the stored value instead of the literal false. One alternative is to drop the local unmute from `dealUserAudio` entirely. That would lose the existing self-healing behaviour, where a refresh reasserts an open mic if the SDK state drifted. Another is to have the observer re-mute after each refresh, but the observer does not know when refreshes happen. Remembering the state here keeps the reassertion and makes it respect the caller's choice. I also add an `isLocalAudioMuted()` getter, so the activity or observer can query the current choice without tracking it separately.

The default of false matches what `initView` does, since it unmutes local audio directly, so a fresh player behaves exactly as before until someone mutes. Remote audio handling is untouched, and the refresh still mutes all remote streams. Video is not reasserted by refreshes, so it needs no equivalent state. The comment in `onRefreshLiveRoom` says every refresh reapplies "local unmute". That is no longer true, so it has to say that the last requested local mic state is reapplied. `setUpView` still marks the student bean's micro state as on. That is a display concern and is probably worth revisiting separately, but I leave it alone here.

A test should use a mocked `LiveManager` and call `muteLocalAudioStream(true)`. It should then call `onRefreshLiveRoom(null, 0)`, which still reaches `dealUserAudio`, and verify that the last `muteLocalAudioStream` call on the manager was true. A second case should unmute and refresh again and expect false. A third should check that a player that was never muted still sends false on refresh.

@@ -58,6 +58,11 @@
      */
     private boolean isErrorCamera = false;
     /**
+     * Local mic mute state last requested through muteLocalAudioStream. dealUserAudio reapplies it
+     * on every room refresh instead of always unmuting.
+     */
+    private boolean isLocalAudioMuted = false;
+    /**
      * setErrorMsgView resets this pager to its first page.
      */
     ViewPager liveFragmentViewPager;
@@ -146,8 +151,9 @@
 
     // 进入房间刷新状态
     public void onRefreshLiveRoom(PingData pingData, int type) {
-        // Runs before the null check, so every refresh reapplies remote mute and local unmute. A
-        // null pingData is still stored, and later setUpView calls then do nothing.
+        // Runs before the null check, so every refresh reapplies remote mute and the last
+        // requested local mic state. A null pingData is still stored, and later setUpView calls
+        // then do nothing.
         dealUserAudio();
         this.mPingData = pingData;
         if (pingData == null) {
@@ -197,12 +203,21 @@
     private void dealUserAudio() {
         // 关闭所有远端用户音频
         liveManager.muteAllRemoteAudioStreams(true);
-        // 开启本地音频
-        liveManager.muteLocalAudioStream(false);
-    }
-
+        // 按调用方最近一次的设置恢复本地音频，默认开启
+        liveManager.muteLocalAudioStream(isLocalAudioMuted);
+    }
+
+    /**
+     * Mutes or unmutes the local mic and remembers the choice, so later room refreshes keep it
+     * instead of turning the mic back on.
+     */
     public void muteLocalAudioStream(boolean muted){
+        isLocalAudioMuted = muted;
         liveManager.muteLocalAudioStream(muted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return isLocalAudioMuted;
     }
 
     public void muteLocalVideoStream(boolean muted){
